Saving on the advanced battery screen has two gaps. If the mode controller is not enabled, the chosen options are changed only in the in-memory settings and never written to the settings file. They are probably lost when the screen's settings object goes away. If the user toggles an option and then toggles it back, nothing differs from what is stored. Even so, the save rewrites the file and resets the running controller. The save should persist real changes whether or not the controller runs. When nothing changed, it should leave the file and the controller alone.

The click handler does three jobs one after another. It compares each option the activity gathered with the stored value. Where they differ, it writes the option into `activity.settings`, either through `setBooleanProperty` or straight into the `Properties` object. It then looks up the `ModeController`. Only when `controller.enabled` is true does it copy the settings, store the copy's `Properties` to a file named by `fileName` in the app's files directory, push the copy into the handler, the handler's state and `applySettings`, and give the observer the original settings. Finally it calls `activity.finish()`.

Two things follow from how these jobs are joined. The first is stated in the comment above the controller check: when the controller is not enabled, the changes stay only in `activity.settings`. Nothing reaches the file. The settings are probably read back from that same file the next time they are constructed, so a user who adjusts options while the mode is off loses them. The screen shows no sign of that.

The second comes from the gate at the top. `activity.updating` only says that some listener fired. It does not say that any value ended up different. A user who clears the Bluetooth box and ticks it again passes that gate. Every comparison then finds its value equal and writes nothing. With the controller enabled, the handler still writes a fresh copy to disk and marks `state.dirty`. It sets `state.counter` to 10, calls `monitor.setActive(false)` and runs `applySettings`. That is a full reset of the running mode for a save that changed nothing.

Both problems come down to one missing fact: whether anything was written. I want the comparisons to report that. Each boolean option becomes one call to a small helper. The helper takes the key, the chosen value and the stored value. It writes through `setBooleanProperty` only when they differ and returns whether it wrote. The direct property writes for the two times and the threshold go through a second helper. It reads `activity.settings.properties`, skips the write when that object is null as the current code does, and returns whether it stored anything. The handler joins all the results with `changed |=`. That operator does not short-circuit, so every comparison still runs, in the same order as today. Each stored value is still read before its write.

I considered a simpler route. The handler could snapshot the `Properties` before the comparisons and compare it afterwards. That would couple the save to the exact contents of a map that `setBooleanProperty` may format in its own way. It would also have to cope with the null `properties` case twice. The per-option return values say exactly what the handler already knows at each step. The repeated five-line blocks also collapse into one call each, which is most of what makes the method hard to read now.

With `changed` known, the flow after the comparisons becomes simple. If nothing changed, the screen closes at once. The file, the handler, the monitor and the observer are left untouched. This matches what the top of the method already does when `updating` is false.

If something changed and the controller is enabled, the behaviour stays as it is. The handler copies the settings and writes the copy with append false. Any exception is printed and ignored, and the stream is closed in finally. If `controller.handler` is not null, the copy goes to the handler and its state, `dirty` is set and `counter` is 10. The monitor is deactivated before `applySettings(copy)`, and the observer receives the original settings object. I keep that order exactly, because the monitor and observer probably depend on it.

If something changed and the controller is not enabled, the handler now writes `activity.settings` itself to the same file. It uses the same open, store and close sequence. No copy is needed, because no other component will hold on to the object. There is also no handoff, since nothing is running to receive it.

To avoid duplicating the write sequence, I move it into a static method that takes a `BatterySettings`. The handoff to the controller moves into another static method. That method takes the controller, the copy and the original settings, so the observer still gets the original. The file format does not change: it is the same `Properties.store` call with the same empty comment, into the same file name, so anything that reads the file keeps working. Failures stay as they are. An exception while opening or storing, including a null `context` or `properties`, is caught and printed, and the screen still closes. In the disabled case the screen now closes after a write that may have failed. Before, it closed without trying.

The toast branch is unchanged. When all four actions are off, the handler shows the message and returns without finishing. It still happens before any comparison, so a rejected save writes nothing to memory or to disk. The threshold parsing is also unchanged. The stored string is parsed and compared with `activity.threshold`, with 10 as the value when nothing is stored. Only the write that follows goes through the new helper.

Two examples with concrete values. Say the controller is not enabled, `ITEM_TURN_OFF_3G` has never been stored, and the user clears the 3G box. Today the comparison sees false against the default true and sets the key to false in memory. The controller branch is skipped and nothing goes to disk. With the new lines the key is set the same way and `changed` becomes true. Then, with the controller off, `activity.settings` is stored to its file, so the false value survives.

Now say the controller is enabled and the user clears Bluetooth and then ticks it again. `turnOffBluetoothEnabled` is true and the stored value is true. Every other option also matches. Today a copy is written and the handler state gets `counter` 10. The monitor is switched off and `applySettings` runs. With the new lines every helper returns false, `changed` stays false and the screen just closes.

There is one subtle case: a time or threshold that differs while `properties` is null. Today nothing is written and the controller is still reset. With the new lines the helper returns false for it, so if nothing else changed the save counts as a no-op. That is right, because nothing was stored. The comment above the controller check claims the changes stay only in memory. It becomes false, so I rewrite it along with the comments that go into the moved file-writing code.

A test should pin down three outcomes. Toggling an option back and forth must not call `applySettings` or touch the handler state. A real change with the controller disabled must produce a file whose contents, loaded as `Properties`, hold the new value. A real change with the controller enabled must still give the observer the original object and the handler the copy, with `counter` at 10.

@@ -63,46 +63,44 @@
 
         Logger2.log("saveSettings!");
 
+        // Every store below reports whether it wrote anything, so the handler knows at the end
+        // whether the settings now differ from what was stored before.
+        boolean changed = false;
+
         // The stored default for this flag is false, so a missing key and a false choice count as
         // unchanged and nothing is written.
-        if (activity.autoActivateSchedule != activity.settings.getBooleanProperty(
-                "ITEM_AUTOACTIVATE_SCHEDULE", false)) {
-            activity.settings.setBooleanProperty(
-                    "ITEM_AUTOACTIVATE_SCHEDULE",
-                    activity.autoActivateSchedule
-            );
-        }
+        changed |= storeBooleanIfChanged(
+                "ITEM_AUTOACTIVATE_SCHEDULE",
+                activity.autoActivateSchedule,
+                activity.settings.getBooleanProperty("ITEM_AUTOACTIVATE_SCHEDULE", false)
+        );
 
         // Times are compared through their e() and f() values, and a difference in either one
         // stores the start time's string form. The value goes straight into the Properties object
         // and is skipped when that object is null.
         if (activity.startTime.e() != activity.settings.getAutoActivateSchedule().e() ||
                 activity.startTime.f() != activity.settings.getAutoActivateSchedule().f()) {
-            String value = activity.startTime.toString();
-            Properties properties = (Properties) activity.settings.properties;
-            if (properties != null) {
-                properties.setProperty("ITEM_BEGIN_VALUE_AUTOACTIVATE_SCHEDULE", value);
-            }
+            changed |= storePropertyIfPresent(
+                    "ITEM_BEGIN_VALUE_AUTOACTIVATE_SCHEDULE",
+                    activity.startTime.toString()
+            );
         }
 
         // The same comparison is made for the end time, against the stored deactivate schedule,
         // under its own key.
         if (activity.endTime.e() != activity.settings.getAutoDeactivateSchedule().e() ||
                 activity.endTime.f() != activity.settings.getAutoDeactivateSchedule().f()) {
-            String value = activity.endTime.toString();
-            Properties properties = (Properties) activity.settings.properties;
-            if (properties != null) {
-                properties.setProperty("ITEM_END_VALUE_AUTOACTIVATE_SCHEDULE", value);
-            }
-        }
-
-        if (activity.autoActivateThreshold != activity.settings.getBooleanProperty(
-                "ITEM_AUTOACTIVATE_THRESHOLD", false)) {
-            activity.settings.setBooleanProperty(
-                    "ITEM_AUTOACTIVATE_THRESHOLD",
-                    activity.autoActivateThreshold
+            changed |= storePropertyIfPresent(
+                    "ITEM_END_VALUE_AUTOACTIVATE_SCHEDULE",
+                    activity.endTime.toString()
             );
         }
+
+        changed |= storeBooleanIfChanged(
+                "ITEM_AUTOACTIVATE_THRESHOLD",
+                activity.autoActivateThreshold,
+                activity.settings.getBooleanProperty("ITEM_AUTOACTIVATE_THRESHOLD", false)
+        );
 
         // The stored threshold is read as a string and parsed. For example, a stored "15" with a
         // chosen 20 stores "20", while no stored value with a chosen 10 writes nothing.
@@ -112,97 +110,132 @@
                 : storedProperties.getProperty("ITEM_VALUE_AUTOACTIVATE_THRESHOLD");
         // The threshold is 10 when nothing has been stored yet
         if (activity.threshold != (storedThreshold != null ? Integer.parseInt(storedThreshold) : 10)) {
-            String value = String.valueOf(activity.threshold);
-            Properties properties = (Properties) activity.settings.properties;
-            if (properties != null) {
-                properties.setProperty("ITEM_VALUE_AUTOACTIVATE_THRESHOLD", value);
-            }
+            changed |= storePropertyIfPresent(
+                    "ITEM_VALUE_AUTOACTIVATE_THRESHOLD",
+                    String.valueOf(activity.threshold)
+            );
         }
 
         // lowPowerMode is stored under ITEM_STOP_APP, and the comparison goes through
         // shouldStopApp() instead of a raw read of that key.
-        if (activity.lowPowerMode != activity.settings.shouldStopApp()) {
-            activity.settings.setBooleanProperty(
-                    "ITEM_STOP_APP",
-                    activity.lowPowerMode
-            );
-        }
+        changed |= storeBooleanIfChanged(
+                "ITEM_STOP_APP",
+                activity.lowPowerMode,
+                activity.settings.shouldStopApp()
+        );
 
         // Both turn-off keys default to true here. An unstored key with a cleared box therefore
         // counts as changed and is written as false.
-        if (activity.turnOff3gEnabled != activity.settings.getBooleanProperty(
-                "ITEM_TURN_OFF_3G", true)) {
-            activity.settings.setBooleanProperty(
-                    "ITEM_TURN_OFF_3G",
-                    activity.turnOff3gEnabled
-            );
-        }
-
-        if (activity.turnOffBluetoothEnabled != activity.settings.getBooleanProperty(
-                "ITEM_TURN_OFF_BLUETOOTH", true)) {
-            activity.settings.setBooleanProperty(
-                    "ITEM_TURN_OFF_BLUETOOTH",
-                    activity.turnOffBluetoothEnabled
-            );
-        }
+        changed |= storeBooleanIfChanged(
+                "ITEM_TURN_OFF_3G",
+                activity.turnOff3gEnabled,
+                activity.settings.getBooleanProperty("ITEM_TURN_OFF_3G", true)
+        );
+
+        changed |= storeBooleanIfChanged(
+                "ITEM_TURN_OFF_BLUETOOTH",
+                activity.turnOffBluetoothEnabled,
+                activity.settings.getBooleanProperty("ITEM_TURN_OFF_BLUETOOTH", true)
+        );
 
         // adaptiveModeEnabled is stored under ITEM_TURN_OFF_WIFI and compared through
         // shouldTurnOffWifi().
-        if (activity.adaptiveModeEnabled != activity.settings.shouldTurnOffWifi()) {
-            activity.settings.setBooleanProperty(
-                    "ITEM_TURN_OFF_WIFI",
-                    activity.adaptiveModeEnabled
-            );
+        changed |= storeBooleanIfChanged(
+                "ITEM_TURN_OFF_WIFI",
+                activity.adaptiveModeEnabled,
+                activity.settings.shouldTurnOffWifi()
+        );
+
+        // Toggling a box and toggling it back sets updating without leaving anything different
+        // from what was stored. Then there is nothing to persist or hand over, the running
+        // controller is left untouched and the screen simply closes.
+        if (!changed) {
+            activity.finish();
+            return;
         }
 
         ModeController controller = BatteryModeManager.getInstance(activity.appContext).modeController;
         BatterySettings settings = activity.settings;
-        // When the controller is not enabled, none of the file writing or handoff below happens,
-        // and the changes stay only in activity.settings.
+        // When the controller is not enabled, the changes are still written to the settings file,
+        // but there is no handoff.
         if (controller.enabled) {
             // Persist a copy of the settings and hand it to the running controller
             BatterySettings copy = new BatterySettings(settings);
-            String fileName = (String) copy.fileName;
-            FileOutputStream stream = null;
-            try {
-                // The copy is written to a file in the app's files directory named by its
-                // fileName. Opening with append false replaces the file's earlier contents with
-                // the full Properties set.
-                File file = new File(((Context) copy.context).getFilesDir(), fileName);
-                stream = new FileOutputStream(file, false);
-                ((Properties) copy.properties).store(stream, "");
-            } catch (Exception e) {
-                // A failure while writing is printed and ignored, so the controller below still
-                // receives the copy even if nothing reached the file.
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally whether or not store succeeded. A null stream
-                // means the open itself threw, so there is nothing to close.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            writeSettingsFile(copy);
+            handOff(controller, copy, settings);
+        } else {
+            // Nothing is running to receive the settings, but the changes are written to the same
+            // file so they are in place the next time the settings are loaded.
+            writeSettingsFile(settings);
+        }
+
+        // The screen closes after the stores above, whether or not the controller was enabled.
+        activity.finish();
+    }
+
+    // Writes the chosen value through setBooleanProperty only when it differs from the stored
+    // one, and reports whether it wrote.
+    private boolean storeBooleanIfChanged(String key, boolean chosen, boolean stored) {
+        if (chosen == stored) {
+            return false;
+        }
+        activity.settings.setBooleanProperty(key, chosen);
+        return true;
+    }
+
+    // Writes straight into the settings' Properties object. When that object is null nothing is
+    // stored and false is returned.
+    private boolean storePropertyIfPresent(String key, String value) {
+        Properties properties = (Properties) activity.settings.properties;
+        if (properties == null) {
+            return false;
+        }
+        properties.setProperty(key, value);
+        return true;
+    }
+
+    private static void writeSettingsFile(BatterySettings settings) {
+        String fileName = (String) settings.fileName;
+        FileOutputStream stream = null;
+        try {
+            // The settings are written to a file in the app's files directory named by their
+            // fileName. Opening with append false replaces the file's earlier contents with the
+            // full Properties set.
+            File file = new File(((Context) settings.context).getFilesDir(), fileName);
+            stream = new FileOutputStream(file, false);
+            ((Properties) settings.properties).store(stream, "");
+        } catch (Exception e) {
+            // A failure while writing is printed and ignored, so the controller still receives
+            // the copy even if nothing reached the file.
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally whether or not store succeeded. A null stream
+            // means the open itself threw, so there is nothing to close.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // Both the handler and its state receive the copy, state is marked dirty and counter
-            // is set to 10. All of this is skipped when the controller has no handler.
-            if (controller.handler != null) {
-                controller.handler.settings = copy;
-                controller.handler.state.settings = copy;
-                controller.handler.state.dirty = true;
-                controller.handler.state.counter = 10;
-            }
-            // The monitor is deactivated before applySettings(copy) runs. The observer then gets
-            // the activity's own settings object, not the copy.
-            controller.monitor.setActive(false);
-            controller.applySettings(copy);
-            controller.observer.settings = settings;
-        }
-
-        // The screen closes after the stores above, whether or not the controller was enabled.
-        activity.finish();
+        }
+    }
+
+    private static void handOff(ModeController controller, BatterySettings copy,
+                                BatterySettings settings) {
+        // Both the handler and its state receive the copy, state is marked dirty and counter
+        // is set to 10. All of this is skipped when the controller has no handler.
+        if (controller.handler != null) {
+            controller.handler.settings = copy;
+            controller.handler.state.settings = copy;
+            controller.handler.state.dirty = true;
+            controller.handler.state.counter = 10;
+        }
+        // The monitor is deactivated before applySettings(copy) runs. The observer then gets
+        // the activity's own settings object, not the copy.
+        controller.monitor.setActive(false);
+        controller.applySettings(copy);
+        controller.observer.settings = settings;
     }
 
 }
